On the scan type screen, each tap on a card opens a screen, even when an earlier tap is already opening one. A quick double tap on the Assignments or Help Desk card stacks two copies of the same screen, and touching both cards in quick succession stacks both scan modes. The operator then has to press Back through a screen they never meant to open, and may scan in the wrong mode. One visit to this screen should open one scan screen, with further taps ignored until the operator returns. The event id and name passed on must stay as they are.

Both cards have a click listener that builds an Intent for its target, puts event_id and event_name on it and calls startActivity straight away. Nothing in either listener records that a launch is already under way, so every click that reaches them produces another screen. The choice is meant to be one or the other, but the code treats each tap as an independent request.

The cause is timing. startActivity only asks the system to start the next screen; it returns at once, and this activity is paused a little later, through its own message loop. The next screen also needs a moment to draw. During that gap the cards still receive touches, and a second click runs its listener in full. On a busy or slow device the gap is long enough for an ordinary double tap, or for someone who hits the wrong card and immediately corrects it.

Take an event with id 7 and name "Expo". The operator taps Assignments and then Help Desk before the first screen appears. Today the first listener starts AssignmentsActivity with 7 and "Expo", and the second starts HelpDeskScannerActivity with the same values. Help Desk probably ends up on top, with Assignments hidden beneath it. With the change, the first tap sets isScreenOpening to true and starts AssignmentsActivity with 7 and "Expo"; the second finds the flag true and returns without starting anything. Two quick taps on Help Desk likewise give two HelpDeskScannerActivity starts today and one afterwards.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would deal with the same card being tapped twice, since the second start would be delivered to the instance already on top, but it does nothing when the two taps land on different cards, because the targets are different classes. That mixed case is the worse one, as it leaves the operator in a scan mode other than the one first chosen. Checking whether the activity is still resumed is no better: the pause arrives only after the click handler has returned, so a second click already waiting could still see the resumed state.

A minimum interval between clicks is the other common answer, but any figure I chose would be a guess about how long the next screen takes to appear. Disabling the two cards would work, though it may change how they look during the transition and would need two views switched back on. One boolean shared by both cards describes the actual condition, that a screen is on its way, and needs no number.

The flag has to be cleared at the right moment, or the cards would stay dead after the first use. onResume is that moment: it runs when the screen first comes to the front and again each time the operator comes back from a scan screen. Clearing in onPause would be wrong, because touches can still arrive between the pause and the next screen covering this one. If the target closes itself immediately, this activity is still resumed afterwards, so the cards become usable again. A recreated activity starts with the field at false, which is also correct, so there is nothing to save in the instance state.

Since both listeners must respect the same flag and otherwise differ only in the target class, I move the launch into one private function, openScanScreen, which takes the class to start. Repeating the check in two listeners would invite a later third card to forget it. The parameter is Class<*>, which is what the Intent constructor accepts, so it assumes nothing about the base class of either target. The extras keep their keys and are still read from eventId and eventName at click time, so an id of -1 is forwarded just as it is now.

Nothing changes for whoever opens this screen. MainActivity starts it with an ordinary Intent on the class, and neither the class name nor the way it is constructed is touched. The header comment does need attention, because it says the click handlers read the fields themselves; that reading now happens in the shared function, and the one-launch rule deserves a mention there too.

A test should click Assignments and then Help Desk without letting the activity pause, and expect exactly one started intent, aimed at AssignmentsActivity and carrying the event id and name supplied. The same check with two clicks on one card covers the plain double tap. The other half matters as much: after a launch, pause and resume the activity, click Help Desk, and expect a new start. Without that case, a flag that is never cleared would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-type choice for one event. onCreate reads the event id and name from the
  * launching intent before setupToolbar and setupUI run. The toolbar shows the name, and each of
- * two cards opens a different scanning screen, passing on the same two extras. The click handlers
- * read the fields when a card is clicked.
+ * two cards opens a different scanning screen, passing on the same two extras. Both cards launch
+ * through openScanScreen, which reads the fields when a card is clicked and opens at most one
+ * screen until this one is resumed again.
  */
 package com.zenderel.scanner.presentation.selection
 
@@ -24,6 +25,11 @@
      */
     private var eventId: Int = -1
     private var eventName: String = ""
+    /**
+     * True from the moment a card starts its screen until this screen is resumed. The cards can
+     * still be tapped while the next screen is on its way, and those taps must not open another.
+     */
+    private var isScreenOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,13 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the operator may choose again. Not done in onPause, because taps can
+        // still arrive between the pause and the next screen covering this one.
+        isScreenOpening = false
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -52,21 +65,28 @@
     private fun setupUI() {
         // Assignments card
         binding.cardAssignments.setOnClickListener {
-            val intent = Intent(this, AssignmentsActivity::class.java).apply {
-                putExtra("event_id", eventId)
-                putExtra("event_name", eventName)
-            }
-            startActivity(intent)
+            openScanScreen(AssignmentsActivity::class.java)
         }
 
         // Help Desk card
         binding.cardHelpDesk.setOnClickListener {
-            val intent = Intent(this, HelpDeskScannerActivity::class.java).apply {
-                putExtra("event_id", eventId)
-                putExtra("event_name", eventName)
-            }
-            startActivity(intent)
+            openScanScreen(HelpDeskScannerActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the chosen screen for the current event. Does nothing when an earlier tap, on either
+     * card, is already opening one.
+     */
+    private fun openScanScreen(screen: Class<*>) {
+        if (isScreenOpening) return
+        isScreenOpening = true
+
+        val intent = Intent(this, screen).apply {
+            putExtra("event_id", eventId)
+            putExtra("event_name", eventName)
+        }
+        startActivity(intent)
     }
 
     /**
